In SessionTransmitter, the choice of how a GATT operation joins the upstream observable is buried inside a selector case of applyTransport. That case reuses one variable for both the incoming upstream and the result, and relies on breaks and a shared return at the end, so it takes tracing to see what each session mode yields. Simplify this so the selector handling and the session mode decision can be read separately, and each mode plainly states its result. Behaviour must stay the same for every mode, for a null session and for a selector that does not match.

applyTransport does two unrelated jobs at once. The outer switch works out whether the seed selects case 12072 and returns null otherwise. Inside that case sits a second switch, on session, which is the real work of the class: deciding how an operation built from characteristic, descriptorWriter and payload is added to the upstream observable. With one switch nested in the other, the part a maintainer cares about is also the most deeply indented part.

The inner switch is harder to follow than it needs to be because of how it uses upstream. The variable starts as the cast of args[0], is overwritten in the QUICK_SETUP and default branches, is left alone under COMPAT, and is returned after the switch. The name is therefore only accurate until a branch reassigns it. The COMPAT branch is a bare break, so its meaning, hand the input back, only becomes clear at the return further down. A comment after the switch explains what can come back, which suggests that the structure does not say it by itself.

I want the mode decision in its own private method that takes an Observable4 and returns one, with each branch returning directly. COMPAT then reads as returning upstream, QUICK_SETUP returns the flat-mapped and mapped observable, and every other mode returns what applyTo gives. The parameter is never reassigned, so the three breaks and the trailing return have no purpose any more. The selector case shrinks to a cast and a call, next to the default that returns null, and the comment about a selector miss can move to the description of applyTransport.

The expression that calls createOperation with the same three fields appears in two branches, and pulling it out is tempting. I leave it for two reasons. COMPAT builds no operation today, so creating one ahead of the switch would add work to a mode that does none. A small helper would avoid that, but it has to declare the factory's return type, which these lines never name because both branches chain straight off the call. That type still has to be checked, and saving one short expression is not worth a guess.

Two details in QUICK_SETUP must survive the move. The built secondaryOperation goes both to flatMap and to the CompositeMapper, so it has to remain one local variable and not be built twice. The mapper also receives this, so the new method must be an instance method of the same class; a static helper or a separate class would pass something else. The wrap, chain, limit(2) and build sequence keeps its order.

Take a matching selector with session set to COMPAT and an upstream u. At present u is cast, the switch breaks at once and u is returned; afterwards the cast u goes into the method and comes straight back, the same instance. With QUICK_SETUP, both forms build one operation and return u.flatMap(secondaryOperation).map(...) with that operation in the mapper. If the selector does not match, default returns null in both forms and the session is never looked at.

The failure order also holds. The cast of args[0] still happens before the session is examined, so a wrong argument type fails with the same ClassCastException before a null session can matter. A null session still throws NullPointerException from the switch itself, only one frame deeper, and I keep the comment that points this out. I also keep the raw Observable4 type, since tightening the generics is a different question and could ripple into the mapper and the operation types.

Nothing changes for callers: CharacteristicNotificationCallable passes a new instance to flatMap and GattOperationFactory returns one, and both depend only on the constructor and the public type. The header comment should say where the mode choice now lives, as it already describes how apply() is routed. A test worth having pins that COMPAT returns the identical upstream, that QUICK_SETUP gives the mapper the same operation as flatMap, that another mode returns the result of applyTo, and that a null session still throws.

@@ -3,7 +3,7 @@
  * upstream observable, and the session mode decides how. COMPAT returns upstream unchanged.
  * QUICK_SETUP flat-maps through a built operation and maps the results with a CompositeMapper.
  * Every other mode lets the operation wrap upstream through applyTo. apply() routes through
- * applyTransport and casts the result to StreamPublisher.
+ * applyTransport and casts the result to StreamPublisher. addOperation makes the choice by mode.
  */
 package app.ui;
 
@@ -23,38 +23,36 @@
     this.payload = payload;
   }
 
-  /** apply(upstream) */
+  /** Returns addOperation(args[0]), or null when the selector misses. */
   private Object applyTransport(int seed, Object... args) {
     switch (seed % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 12072:
-        Observable4 upstream = (Observable4) args[0];
-        // Switching on the enum dereferences session, so a null session throws
-        // NullPointerException.
-        switch (session) {
-            case COMPAT:
-                break;
-            case QUICK_SETUP:
-                // The same built operation is passed both to flatMap and to the CompositeMapper,
-                // so both steps share one instance.
-                Observable5 secondaryOperation =
-                    GattOperationFactory.createOperation(characteristic, descriptorWriter, payload)
-                        .wrap()
-                        .chain()
-                        .limit(2)
-                        .build();
-                upstream = upstream.flatMap(secondaryOperation)
-                        .map(new CompositeMapper(this, secondaryOperation));
-                break;
-            default:
-                upstream = GattOperationFactory.createOperation(characteristic, descriptorWriter, payload)
-                        .applyTo(upstream);
-                break;
-        }
-        // Each branch returns an observable for the matched case, so null comes back only when the
-        // selector misses.
-        return upstream;
+        return addOperation((Observable4) args[0]);
       default:
         return null;
+    }
+  }
+
+  /** Adds the operation to upstream in the way the session mode asks for. */
+  private Observable4 addOperation(Observable4 upstream) {
+    // Switching on the enum dereferences session, so a null session throws NullPointerException.
+    switch (session) {
+      case COMPAT:
+        return upstream;
+      case QUICK_SETUP:
+        // The same built operation is passed both to flatMap and to the CompositeMapper,
+        // so both steps share one instance.
+        Observable5 secondaryOperation =
+            GattOperationFactory.createOperation(characteristic, descriptorWriter, payload)
+                .wrap()
+                .chain()
+                .limit(2)
+                .build();
+        return upstream.flatMap(secondaryOperation)
+            .map(new CompositeMapper(this, secondaryOperation));
+      default:
+        return GattOperationFactory.createOperation(characteristic, descriptorWriter, payload)
+            .applyTo(upstream);
     }
   }
 
